A placement record accepts any number for its growth stage, plant kind and image category, and nothing tells whether that number is one of the codes the class defines. A mistyped configuration line that still parses therefore gives a record that looks as good as any other, and the mistake only surfaces later, far from its cause. Code holding a record should be able to ask whether each of these three values is a defined code, and whether all three are. Parsing and setting must go on accepting everything they accept today, so existing configuration keeps loading.

The comment at the top of the class states the gap openly: the static codes name values for plantType, imgType and stage, but nothing here checks parsed values against them. The setters confirm it, since setStage, setPlantType and setImgType just assign the byte they are given. The only complaint fromString documents for a numeric column is NumberFormatException, which is about text that is not a number, not about a number that means nothing.

So a typo in a code column survives as long as it is a valid byte. Take a record with stage STAGE_PLANT, plant type LIANA and image category 4. No image category has the code 4, yet the record is built normally, getImgType hands back 4, and the class offers no way to learn that anything is odd. A caller would have to repeat the list of constants itself and keep that copy in step with this class.

The obvious strong answer is to make fromString or the setters throw on an unknown code. I decide against it. Whether every existing configuration line uses only defined codes still has to be checked, and a line that loads today would suddenly stop loading. The cache that parses these lines goes straight on to read getPlantType and getStage, so a new exception there would probably cost more than one bad picture. A question the caller may ask leaves that policy with the caller.

I therefore want one question per coded field, plus one that combines them. The separate ones matter because a warning about a bad line is only useful if it can say which column is wrong. The combined one, hasKnownCodes, is what a loader would normally call first, and it is simply the conjunction of the three, so it cannot disagree with them.

For the test itself, a comparison between the lowest and highest constant would be shorter, but it is wrong for the image category: 4 and 8 lie inside the span and are not in use, so a range would approve exactly the kind of typo I want to catch. A switch that names the constants gets this right. I use the same form for stage and plant type even where a range might do, because then the accepted set reads as a list of names and nobody has to look up numbers. The compiler also rejects two labels with the same value, which is a small extra guard should somebody reuse a number. The price is that a new constant must be added to its switch as well, and having the question beside the matching getter and setter makes that easier to remember.

Naming needs a little care. An is-prefixed boolean method on a bean looks like a property to tools that inspect getters, and one of those might start to include it in its output. Starting the names with has avoids that, so I settle on hasKnownStage, hasKnownPlantType and hasKnownImgType. They are instance methods without arguments, since the record already holds the values in question.

With this in place, the record with STAGE_PLANT, LIANA and category 4 answers true for stage and for plant type, false for image category, and so false overall. Change only the category to FARM_BUG and all four answers are true. In both cases parsing and the getters give what they give now; the new methods only read the fields.

One edge is worth knowing about: a record fresh from the constructor has plantType zero, and zero is not a plant code. Such a record answers false for plant type and false overall until a type is set. I think that is the honest answer, because no kind of plant has been chosen, and I say so in the comment so that it does not surprise anybody. Negative bytes need no handling of their own, as they fall to the default branch like every other undefined number.

The comments have to follow. The sentence at the top saying that nothing checks the values becomes false, so it should now say that any value is accepted and that the hasKnown methods tell whether it is a defined code. The comment on fromString should also mention that unknown codes pass, because a reader seeing the new methods might otherwise assume that parsing already applies them.

A test should pin every defined constant as known for its own field, 4 and 8 as unknown image categories, and zero as an unknown plant type. It should also take an otherwise good record, spoil one code at a time, and expect hasKnownCodes to turn false each time. Last, it should parse a line with an undefined code and expect a record back, not an exception, so that the lenient loading stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one plant image placement record (growth stage, plant kind, image category, image name,
  * scaling and position) parsed from an eight-column text line by fromString. The static codes name
- * values for plantType, imgType and stage, but nothing here checks parsed values against them.
+ * values for plantType, imgType and stage; parsing and the setters accept any other value as well,
+ * and the hasKnown methods tell whether the values held are among those codes.
  * Equality covers all eight fields and hashCode mixes the same eight, so records that differ in
  * any value are distinct keys in a hash-based collection.
  */
@@ -56,6 +57,22 @@
 		this.stage = stage;
 	}
 
+	/** Tells whether the stage is one of the STAGE codes. */
+	public boolean hasKnownStage() {
+		switch (stage) {
+		case STAGE_INIT:
+		case STAGE_SEED:
+		case STAGE_GROWING:
+		case STAGE_PLANT:
+		case STAGE_GROWN:
+		case STAGE_FADE:
+		case STAGE_DESTROY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public byte getPlantType() {
 		return plantType;
 	}
@@ -64,12 +81,45 @@
 		this.plantType = plantType;
 	}
 
+	/** Tells whether the plant kind is one of the codes; zero, the value before one is set, is not. */
+	public boolean hasKnownPlantType() {
+		switch (plantType) {
+		case TREE:
+		case BUSH:
+		case VINE:
+		case LIANA:
+		case FLOWER:
+		case OTHERS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public byte getImgType() {
 		return imgType;
 	}
 
 	public void setImgType(byte imgType) {
 		this.imgType = imgType;
+	}
+
+	/** Tells whether the image category is one of the codes; 4 and 8 are not in use. */
+	public boolean hasKnownImgType() {
+		switch (imgType) {
+		case UNIFY:
+		case FRUIT:
+		case FARM_COVER:
+		case FARM_ABOVE:
+		case FARM_BUG:
+		case FARM_MOUSE:
+		case FARM_LAND:
+		case FARM_BIG_GHOST:
+		case FARM_SMALL_GHOST:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getImgName() {
@@ -142,10 +192,15 @@
 		return result;
 	}
 
+	/** Tells whether stage, plant kind and image category all hold defined codes. */
+	public boolean hasKnownCodes() {
+		return hasKnownStage() && hasKnownPlantType() && hasKnownImgType();
+	}
+
 	/**
 	 * Columns are read in the same order as the fields are declared, from one shared builder;
 	 * numeric columns throw NumberFormatException on bad text, and the name column is stored as
-	 * is.
+	 * is. Numbers that are no defined code are accepted; ask hasKnownCodes afterwards.
 	 */
 	public static FarmUi fromString(String obj) {
 		FarmUi farmUi = new FarmUi();
